The asc/desc toggle only paints its current choice and never remembers it. A screen that wants to know which order is active has to track it separately. The new-year colour always lands on desc, so if asc is active both options look chosen. Nothing but colour tells a screen reader which side is on. Please make the toggle know its choice: let hosts read it (with no value until one is made), have the new-year colour follow it, and mark the chosen option as selected for accessibility. Callbacks and the look before any choice must stay as they are.

What this view calls a selection is really four colour calls. setAscending whitens desc, gives it black text, and then paints asc in the active colour with white text; setDescending mirrors that. Neither leaves anything behind except the colours on two TextViews. No field says which option is on, so the view cannot answer the question itself, and neither can anyone holding it.

That gap turns into a visible fault in setNewYearColor. It sets isNewYearCard, recolours the bottom line, and then gives desc the new-year background without any condition. This is fine when desc is the active side, but wrong when asc is. Take setAscending followed by setNewYearColor. After the first call asc has colorPrimary with white text and desc has colorWhite with colorBlackText. After the second, asc still has colorPrimary, while desc has colorNewYear with black text. Both options now carry an active-looking background, in two different colours, and desc has the wrong text colour for it.

With the choice remembered, the same sequence comes out right. setAscending records ASC, and setNewYearColor sees that and repaints that choice: asc gets colorNewYear with white text, and desc stays colorWhite with black text. For the other order, setDescending followed by setNewYearColor, today's result is desc in colorNewYear with white text and asc in white with black text. Repainting DESC gives exactly the same four colours, so a host that already uses the view this way sees no difference.

The awkward case is the one where nobody has chosen yet. The initial look comes from the layout, and because setNewYearColor goes straight for desc, the layout probably draws desc as the active side. I don't want to build that guess into the state, so the remembered value starts as null, meaning no choice has been made through the view. While it is null, setNewYearColor keeps doing what it does now and paints only the desc background and the bottom line. That matters because the album selection dialog calls setNewYearColor on its toggle, and it may well do so before anything has been selected.

I considered reading the choice back from the TextViews, for instance by comparing background colours with the active colour. That is fragile: the active colour changes with isNewYearCard, so the comparison would fail at the very moment setNewYearColor needs the answer. A stored value set in the same place as the painting cannot drift from it. I also prefer a small enum to a nullable Boolean, since a host reading ASC or DESC needs no convention about which way true points.

To keep the value and the paint together, I route both setters through one private function that takes the option, stores it, works out which TextView is active and which is inactive, and applies the colours. The setters keep their names and signatures and become single calls. Repeating the bookkeeping in each setter would also work, but there would then be two places where state and look could come apart, and setNewYearColor would need its own branch for each side.

The same function is the natural spot for the accessibility part. Today the difference between the options is colour alone, so an assistive service has nothing to announce. Setting isSelected to true on the active TextView and false on the other gives it the standard platform state. The backgrounds and text colours here are plain colour values, so they do not react to the selected state. A foreground or compound drawable in the layout could, and that still has to be checked. Before the first choice I leave both flags alone, consistent with the null value.

Order matters for the listeners. In the click handlers setAscending runs inside the enableSwitch check, and the callback is documented as coming after the highlight changes. Because the value is stored inside the setter, a host reading it from its callback gets the new option and not the previous one. The photo history screen and the store multi-select screen both register such a listener, and they can adopt the property or ignore it. A tap on the option that is already active still repaints and still notifies; suppressing it would change what hosts receive, and nobody asks for that. The property's setter is private, so a host still changes the choice through the two existing functions.

I am deliberately not saving the choice across recreation of the screen. The host probably holds the list order itself, and a toggle that restored its own value could end up disagreeing with a list that has been reset to its default. The new property makes it easy for a host to save the choice if it wants to. Some comments do need to change: the header says that direct calls alter only the look, and the setNewYearColor description says asc is left as it is, neither of which would remain true.

A test should pin the null start and the fact that setNewYearColor on a fresh view touches the desc background and leaves the value null. It should then check that setAscending yields ASC with asc selected and desc not, and that a following setNewYearColor leaves desc white and asc in the new-year colour. The mirrored case for DESC should match today's colours. Finally, a listener that reads the property inside onDescTouch should see DESC, and a direct setDescending call should update the property without invoking the listener.

@@ -2,8 +2,8 @@
  * A two-option toggle of asc and desc TextViews inflated into a RelativeLayout. Tapping one option
  * paints it in the active colour, turns the other white with black text, and then notifies the
  * listener. Taps are ignored while enableSwitch is false. Calling setAscending or setDescending
- * directly changes only the look and fires no callback. setNewYearColor switches the active colour
- * from the primary colour to the new-year colour.
+ * directly changes the look and selectedOption but fires no callback. setNewYearColor switches the
+ * active colour from the primary colour to the new-year colour and keeps the current choice.
  */
 package jp.co.telderel.pocketalice.family.presentation.view
 
@@ -20,6 +20,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    enum class Option {
+        ASC,
+        DESC
+    }
 
     interface OnTouchListener {
         fun onAscTouch()
@@ -39,11 +44,18 @@
     val activeColor: Int
         get() = if (isNewYearCard) R.color.colorNewYear else R.color.colorPrimary
 
+    /**
+     * The option chosen last, by a tap or by setAscending or setDescending. It is null until the
+     * first choice, while the view still has the look that the layout gives it.
+     */
+    var selectedOption: Option? = null
+        private set
+
 
     init {
         inflate(context, R.layout.view_rect_radio_group, this)
-        // The highlight changes before the callback runs, so a listener that inspects the view
-        // already sees the new state.
+        // The highlight and selectedOption change before the callback runs, so a listener that
+        // inspects the view already sees the new state.
         asc.setOnClickListener {
             if (enableSwitch) {
                 setAscending()
@@ -59,17 +71,29 @@
     }
 
     fun setAscending() {
-        desc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        desc.setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
-        asc.setBackgroundColor(ContextCompat.getColor(context, activeColor))
-        asc.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        select(Option.ASC)
     }
 
     fun setDescending() {
-        asc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        asc.setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
-        desc.setBackgroundColor(ContextCompat.getColor(context, activeColor))
-        desc.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        select(Option.DESC)
+    }
+
+    /**
+     * Stores the choice and paints it. The selected flag tells accessibility services which option
+     * is on, since the colours alone do not.
+     */
+    private fun select(option: Option) {
+        selectedOption = option
+        val (active, inactive) = when (option) {
+            Option.ASC -> asc to desc
+            Option.DESC -> desc to asc
+        }
+        inactive.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+        inactive.setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
+        inactive.isSelected = false
+        active.setBackgroundColor(ContextCompat.getColor(context, activeColor))
+        active.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        active.isSelected = true
     }
 
     fun setOnTouchListener(listener: OnTouchListener) {
@@ -77,14 +101,19 @@
     }
 
     /**
-     * This paints desc and the bottom line in the new-year colour but leaves asc and the text
-     * colours as they are. Later setAscending or setDescending calls pick up the new-year colour
-     * through activeColor.
+     * This paints the bottom line and the chosen option in the new-year colour. Before the first
+     * choice it paints desc and leaves asc and the text colours as they are. Later setAscending or
+     * setDescending calls pick up the new-year colour through activeColor.
      */
     fun setNewYearColor() {
         isNewYearCard = true
         bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNewYear))
-        desc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNewYear))
+        val option = selectedOption
+        if (option == null) {
+            desc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNewYear))
+        } else {
+            select(option)
+        }
     }
 
 }
